The installment preview loses track of a payment once the user starts one. After recording it, the screen still offers to pay, so a second transaction can be recorded for the same installment. Undoing removes only one of them, marks the installment unpaid and closes the screen. The preview should show whether a payment is recorded, including after returning from the editor or screen recreation, and offer only what applies: pay when none is recorded, undo when there is something to undo. Undo should stay on screen, and mark the installment unpaid only once no payment remains. The displayed total and prefilled payment must always agree.

The screen decides what its button says from one field, the payment status on the installment it received. Status 0 gives the submit-payment label and anything else gives the pay label, and that is settled once, while the views are first filled. Nothing looks at whether a transaction for this installment actually exists, although the undo path already knows how to find one.

The payment itself leaves through startActivityForResult with code 2012, but the screen does nothing with the result. When the editor closes, the same installment object is still in memory with the status it arrived with. If that was 0, the user comes back to a button that still invites a payment. Tapping it opens the editor again with the same GeneralReferenceId, and saving there leaves two transactions tied to one installment.

The undo then makes this worse. OnYesDialogResult fetches a single transaction by reference, deletes it, sets the status to 0 unconditionally, updates the installment and finishes. With two payments recorded, one stays in the wallet while the installment claims to be unpaid. That is a wrong balance that nobody sees, so I want the screen to stop creating the situation and to stop hiding it where it already exists.

The most reliable fact available is the linked transaction, so I make that the source of truth. A small findPaymentTransaction wraps the lookup undo already uses, and refreshPaymentState stores whether it found anything and then adjusts the controls. I considered writing a non-zero status into the installment after a payment, but these lines only tell me that 0 means unpaid. The editor probably saves the paid status itself, and inventing a value here could put something wrong into saved data.

The simplest alternative is to call finish when the editor returns, as editing and undo do today. It would hide the stale button but not cure it: a cancelled editor would also need distinguishing, and reopening an installment that has a payment would still offer another one. Asking the lookup handles the cancelled case, the saved case and the reopened case with one rule. It also means I need not rely on which result code the editor sets, which I would otherwise have to check.

With the state known, the controls follow from it. The button is enabled only when no payment is recorded and no editor is open, and it is dimmed once a payment exists. The pay label now also appears when a transaction is found while the status in memory is still 0. The delete control is visible when there is a recorded payment or a non-zero status, and invisible otherwise, because resetting an unpaid installment with no transaction achieves nothing. I use INVISIBLE rather than GONE so the neighbouring buttons probably keep their places.

A non-zero status with no linked transaction deserves care. It may come from a transaction removed elsewhere. There the button keeps its pay label and stays usable, as now, and the undo stays available because its status reset is still meaningful. Treating such an installment as settled would leave the user unable to record the missing payment.

Two quick taps are another way to a double payment, since both can arrive before any transaction exists and the lookup would answer no twice. So submitTransaction returns early while paymentInProgress is set, and the flag is cleared in onActivityResult whatever the outcome. It also refreshes the state just before opening the editor, so a payment recorded from somewhere else in the meantime is noticed at the moment it matters.

For undo I keep removing one transaction per confirmation. Sweeping up every match would be tempting, but one yes should not delete several financial records the user has not been shown. Instead the status goes to 0 only when the lookup finds nothing afterwards. Take an installment with two payments: today one confirmation leaves one transaction and status 0. With the new rule the first confirmation leaves one transaction and an untouched status, with undo still offered, and the second removes the last transaction and resets the status.

Undo no longer closes the screen, which lets the user correct a payment and record it again in place. It depends on deleteById taking the row out of what the lookup returns, which is probably so but should be checked. It is also worth confirming that the yes/no dialog dismisses itself on a yes, because until now the activity finished right behind it.

Staying open brings in recreation. The extras still hold the installment as it was launched, so after an undo and a rotation a status of 1 would come back from the intent and offer an undo for something already undone. I save the current installment in the instance state and put it back right after the extras are read, before any view uses it. The loan and the index do not change here, so the extras remain good enough for them. The recorded flag needs no saving because it is looked up again.

The amounts belong to the same flow, because the user pays what the total says. The display treats any deferred amount other than -1.0 as stored, while the prefill accepts only values above -1.0. For an amount of 1,000,000 and a deferred amount of 50,000 both give 1,050,000. For a deferred amount of -2.0 and no deferred days, the display shows a penalty of -2 and a total of 999,998 while the editor is given 1,000,000. I move the rule into calculatePenalty and let both sides use it with the stricter comparison, so that case shows 0 and 1,000,000 in both places. With -1.0 the penalty remains zero, whatever the number of days.

One thing I leave alone is the installment handed to the installment editor. Right after a payment it still carries the status held in memory, exactly as it does now, and whether that editor saves the field back is something to check separately. The preview itself is not misled either way, since it trusts the transaction.

A test should launch the preview with status 0 and no transaction and find the button enabled and delete invisible. It should then insert a transaction with that reference, deliver the result for code 2012 and expect a disabled button and a visible delete, and deliver the same code without a transaction and expect the button usable again. Undo should be checked with one and with two linked transactions, looking at the stored status after each confirmation, and once more after recreating the activity. A last check compares the displayed total with MoneyValue for deferred amounts of 50,000, -1.0 and -2.0.

@@ -3,9 +3,12 @@
  * share a snapshot of it, record its payment as a transaction, or undo that payment. onCreate
  * first reads the installment, loan and index from the extras, then binds the views and click
  * handlers, then renders the date, amounts and note; initViewsData needs both earlier steps done.
- * Paying opens the transaction editor with the installment id as the general reference id. The
- * delete action, after wallet write checks and a yes/no dialog, finds the transaction by that same
- * reference, removes it and marks the installment unpaid.
+ * Paying opens the transaction editor with the installment id as the general reference id, and the
+ * transaction found by that reference decides whether the installment counts as paid here. The
+ * controls follow that state: paying is offered only while no payment is recorded, and the delete
+ * action only while there is something to undo. The delete action, after wallet write checks and a
+ * yes/no dialog, removes one linked transaction, marks the installment unpaid once none is left,
+ * and keeps the preview open with its controls brought up to date.
  */
 package com.pelrolio.personalaccounting.ui.activities.preview;
 
@@ -53,6 +56,22 @@
     public static final String KEY_LOAN = "Loan";
     public static final String KEY_INSTALLMENT_INDEX = "InstallmentIndex";
 
+    /**
+     * Saved state key of the installment as this screen last knew it; an undo changes it after the
+     * launching intent was built.
+     */
+    private static final String STATE_INSTALLMENT = "PreviewedInstallment";
+
+    /**
+     * Request code of the transaction editor opened to record the payment.
+     */
+    private static final int REQUEST_PAYMENT = 2012;
+
+    /**
+     * Opacity of the payment button once a payment is recorded.
+     */
+    private static final float RECORDED_BUTTON_ALPHA = 0.5f;
+
     public TextView txtNote;
     public TextView txtInstallmentName;
     private TextView txtDate;
@@ -67,6 +86,17 @@
     public Loan loan;
     public View vButton;
     private TextView txtButtonStatus;
+    private View btnDelete;
+    /**
+     * True when a transaction carrying this installment's reference id exists. Set only by
+     * refreshPaymentState.
+     */
+    private boolean paymentRecorded;
+    /**
+     * True from opening the payment editor until its result arrives, so a second quick tap cannot
+     * open another editor.
+     */
+    private boolean paymentInProgress;
     /**
      * Number shown in the installment label and the payment note; it stays 0 when the extra is
      * absent.
@@ -80,8 +110,26 @@
         // Must run before initViewsData, which dereferences installment and loan without null
         // checks.
         initBundleData();
+        // The saved installment is newer than the one in the extras, so it has to come second.
+        restoreInstallment(savedInstanceState);
         initComponents();
         initViewsData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INSTALLMENT, installment);
+    }
+
+    /**
+     * Puts back the installment kept by onSaveInstanceState. On a first launch there is no saved
+     * state and the installment from the extras stays in place.
+     */
+    private void restoreInstallment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTALLMENT)) {
+            installment = (Installment) savedInstanceState.getSerializable(STATE_INSTALLMENT);
+        }
     }
 
     private void initBundleData() {
@@ -116,9 +164,9 @@
         imgBtnShare.setOnClickListener(this);
         imgBtnEdit.setOnClickListener(this);
         imgBtnClose.setOnClickListener(this);
-        // The delete button has no field, because it is only wired here and handled by id in
-        // onClick.
-        findViewById(R.id.btnDelete).setOnClickListener(this);
+        // The delete button is kept in a field, because updatePaymentControls shows and hides it.
+        btnDelete = findViewById(R.id.btnDelete);
+        btnDelete.setOnClickListener(this);
 
         // The text typeface is applied to the whole content tree first, then the four numeric
         // views get the digit typeface.
@@ -165,40 +213,73 @@
         txtInstallmentName.setText(getResources().getString(R.string.loan) + " " + installmentIndex + " ام " + loan.getLoanName());
 
         txtAmountValue.setText(CurrencyFormatter.formatAmount(installment.getInstallmentAmount(), GlobalParams.getActiveWalletCurrencyFaName()));
-        double penalty = 0;
-        // A deferred amount of -1.0 means none is stored. Otherwise the stored value is both shown
-        // and used as the penalty. With -1.0, positive deferred days take the computed branch, and
-        // zero or negative days show a penalty of 0.
-        if (installment.getDeferredAmount() != -1.0) {
-            penalty = installment.getDeferredAmount();
-            txtDeferredValue.setText(CurrencyFormatter.formatAmount(installment.getDeferredAmount(), GlobalParams.getActiveWalletCurrencyFaName()));
-        } else {
-            if (installment.getDaysDeferredPayment() > 0) {
-                if (loan != null) {
-                    penalty = 0.0 * installment.getDaysDeferredPayment();
-                    txtDeferredValue.setText(CurrencyFormatter.formatAmount(penalty, GlobalParams.getActiveWalletCurrencyFaName()));
-                }
-            } else {
-                txtDeferredValue.setText(CurrencyFormatter.formatAmount(penalty, GlobalParams.getActiveWalletCurrencyFaName()));
-            }
-        }
-
-        // The total is the penalty plus the installment amount, so a stored deferred amount of
-        // 50,000 on a 1,000,000 installment shows 1,050,000.
-        txtTotalValue.setText(CurrencyFormatter.formatAmount((penalty + installment.getInstallmentAmount()), GlobalParams.getActiveWalletCurrencyFaName()));
+        // Both figures come from the methods that also prefill the payment, so what is shown here
+        // is what the transaction editor receives.
+        txtDeferredValue.setText(CurrencyFormatter.formatAmount(calculatePenalty(), GlobalParams.getActiveWalletCurrencyFaName()));
+        txtTotalValue.setText(CurrencyFormatter.formatAmount(calculatePaymentAmount(), GlobalParams.getActiveWalletCurrencyFaName()));
         // An empty note hides the note view entirely instead of showing a blank line.
         if (installment.getNote().length() > 0)
             txtNote.setText(installment.getNote());
         else
             txtNote.setVisibility(View.GONE);
 
-        // A payment status of 0 labels the button with the submit-payment string, and any other
-        // status labels it with pay; both cases run submitTransaction.
-        if (installment.getPaymentStatus() == 0)
+        refreshPaymentState();
+    }
+
+    /**
+     * Penalty for late payment. A stored deferred amount, meaning any value above -1.0, is used as
+     * it is. Without one, positive deferred days take the computed value and all others give 0.
+     */
+    private double calculatePenalty() {
+        if (installment.getDeferredAmount() > -1.0) {
+            return installment.getDeferredAmount();
+        }
+        if (installment.getDaysDeferredPayment() > 0) {
+            return 0.0 * installment.getDaysDeferredPayment();
+        }
+        return 0;
+    }
+
+    /**
+     * Full amount to pay: the penalty plus the installment amount, so a stored deferred amount of
+     * 50,000 on a 1,000,000 installment gives 1,050,000.
+     */
+    private double calculatePaymentAmount() {
+        return calculatePenalty() + installment.getInstallmentAmount();
+    }
+
+    /**
+     * Finds a transaction that paid this installment, or null when none is recorded.
+     */
+    private AccTransaction findPaymentTransaction() {
+        return AccTransactionDAO.selectByGeneralReferenceID(installment.getInstallmentId());
+    }
+
+    /**
+     * Looks up the payment again and brings the controls in line with it. The linked transaction
+     * decides, because the status held in memory does not change when the editor saves a payment.
+     */
+    private void refreshPaymentState() {
+        paymentRecorded = findPaymentTransaction() != null;
+        updatePaymentControls();
+    }
+
+    private void updatePaymentControls() {
+        boolean markedPaid = installment.getPaymentStatus() != 0;
+
+        if (paymentRecorded || markedPaid)
+            txtButtonStatus.setText(R.string.pay);
+        else
             txtButtonStatus.setText(R.string.submit_payment_transaction);
-        else
-            txtButtonStatus.setText(R.string.pay);
-
+
+        // An installment marked paid without a linked transaction can still be paid from here, so
+        // that the missing transaction can be recorded.
+        vButton.setEnabled(!paymentRecorded && !paymentInProgress);
+        vButton.setAlpha(paymentRecorded ? RECORDED_BUTTON_ALPHA : 1f);
+
+        // Undo needs a payment to remove or a status to reset. The button keeps its space while
+        // hidden.
+        btnDelete.setVisibility(paymentRecorded || markedPaid ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void editEntity() {
@@ -267,19 +348,23 @@
 
     @Override
     public void OnYesDialogResult(int requestType, Object result, boolean showAgain) {
-        // In this case we reset this installment to the unpaid state,
-        // and remove the transaction related to its payment
-        AccTransaction transaction = AccTransactionDAO.selectByGeneralReferenceID(installment.getInstallmentId());
+        // In this case we remove one transaction related to the payment of this installment,
+        // and reset the installment to the unpaid state when no other payment is left
+        AccTransaction transaction = findPaymentTransaction();
         // With no linked transaction, only the status reset and update run.
         if (transaction != null)
             AccTransactionDAO.deleteById(transaction.getAccTransactionId());
 
-        // The status goes back to 0, so reopening the preview labels the button for submitting a
-        // payment again.
-        installment.setPaymentStatus(0);
-        InstallmentDAO.update(installment);
+        // An installment that was paid twice still has a payment here. It keeps its status, and
+        // the delete button stays available for removing the other transaction.
+        if (findPaymentTransaction() == null) {
+            installment.setPaymentStatus(0);
+            InstallmentDAO.update(installment);
+        }
         AnalyticsTrackHelper.trackEvent("Entity", "Edited", "AccTransaction");
-        finish();
+
+        // The preview stays open, so a corrected payment can be recorded right away.
+        refreshPaymentState();
     }
 
     @Override
@@ -325,17 +410,17 @@
     }
 
     private void submitTransaction() {
-        Double amount = 0.0;
-        // Mirrors the penalty rule in initViewsData, except that the stored deferred amount counts
-        // only when it is above -1.0.
-        if (installment.getDeferredAmount() > -1.0) {
-            amount = installment.getDeferredAmount();
-        } else {
-            amount = 0.0 * installment.getDaysDeferredPayment();
-        }
-        // The installment amount is added last, so the prefilled value equals the total shown on
-        // screen, for example 50,000 deferred plus 1,000,000 gives 1,050,000.
-        amount += installment.getInstallmentAmount();
+        // A second tap can arrive before the editor covers this screen.
+        if (paymentInProgress)
+            return;
+
+        // The payment may have been recorded elsewhere since the controls were last updated.
+        refreshPaymentState();
+        if (paymentRecorded)
+            return;
+
+        // The prefilled value is the total shown on screen.
+        Double amount = calculatePaymentAmount();
 
 
         // The transaction is tied to the loan's wallet, which WalletIsLocked keeps the editor from
@@ -356,14 +441,27 @@
         intent.putExtra("DefaultRegDate", System.currentTimeMillis());
         intent.putExtra("MoneyValue", amount);
         intent.putExtra("Note", note);
-        // This reference id is what OnYesDialogResult later uses to find and delete the payment
-        // transaction.
+        // This reference id is what findPaymentTransaction later uses to recognise the payment,
+        // both for the state of the controls and for the undo.
         intent.putExtra("GeneralReferenceId", installment.getInstallmentId());
         intent.putExtra("WalletIsLocked", true);
         intent.putExtra("SelectedWallet", wallet);
 
-        startActivityForResult(intent, 2012);
-
+        paymentInProgress = true;
+        updatePaymentControls();
+        startActivityForResult(intent, REQUEST_PAYMENT);
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAYMENT) {
+            // The result code is not consulted: a saved payment is found by its reference id, and
+            // a cancelled editor leaves nothing to find, which makes the button usable again.
+            paymentInProgress = false;
+            refreshPaymentState();
+        }
     }
 
     @Override
